The report summary list shows every report at once, and there is no way to narrow it down. When a shift has produced many reports, finding one means scrolling through rows of long zero-padded barcodes. The list should be able to show only the reports whose barcode or date contains some typed text, such as a report number, in the same order as before. Changes the caller makes to its report list must still show after a refresh, with the current narrowing still applied. With no text entered, the list must behave exactly as it does now.

The adapter takes the caller's ArrayList of Report2 objects by reference. It answers getCount and getItem straight from that list and builds each row from the date, a barcode and the formatted total. The barcode is made inline in getView by joining the report type padded to 4 places and the number padded to 9 with MoneyFormat.padLeftWithZeros. The notifyDataSetChanged override only calls the base class. The header comment says so, and it says that no sorting happens. Nothing in the class can reduce what is shown, so the rows always match the caller's list one for one.

The obvious way for a list screen on this platform to offer a search box is for the adapter to implement Filterable and hand out a Filter. I want that, rather than having the dialog copy and prune its own list, for two reasons. The dialog keeps mutating its reports list and calling notifyDataSetChanged, and the matching rule depends on the barcode text, which only this adapter knows how to build. So the barcode construction moves into a private helper. getView and the matcher then produce exactly the same string, and the comment describing its layout moves with it.

The adapter keeps a second list of the rows currently shown, plus the current filter text. getCount and getItem read from that shown list. getView still calls getItem, so it needs no change beyond the barcode helper. A private applyFilter refills the shown list from the caller's items in their original order. The constructor calls it once. notifyDataSetChanged calls it before the base implementation. That second call gives the override a real job: when the dialog adds or removes reports and refreshes, the shown list is rebuilt from the new contents, with the current text still applied. The header comment has to say this now, since "only calls the base implementation" stops being true.

Threading needs care. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I walked the caller's list inside performFiltering, I would be reading an ArrayList that the dialog may be changing at the same moment on the UI thread. Copying it there has the same race. So performFiltering only normalises the constraint, turning null into an empty string and trimming it, and returns that as the result value. publishResults stores the text and calls notifyDataSetChanged, which applies it on the UI thread. The list is a day's reports, not thousands of rows, so matching on the main thread costs very little. This keeps every read of the caller's list on the same thread that writes to it.

The matching rule is simple. Empty filter text matches every report. Otherwise a report matches if its barcode contains the text, or its date text contains it. I read the date into a CharSequence because getView already passes getCurrentDate to setText, so it is probably a String or at least CharSequence-compatible. I check it for null before calling toString. I do no case folding: the barcode is digits and the date is presumably digits and separators, so plain contains is enough.

For an example, take a report with type 3 and number 125. The barcode comes out as "0003000000125", assuming padLeftWithZeros pads as its name says. Today that row always shows. With the filter text "125" it still shows, because the barcode contains "125". With "0004" it is hidden, because neither its barcode nor, presumably, its date contains that text. With "" or "   " the trimmed text is empty and every report shows, in list order, exactly as now.

Compatibility matters most. The dialog creates the adapter with its reports list and later calls notifyDataSetChanged after changing that list. It never touches a filter. For it, the filter text stays empty, so applyFilter copies every item in order and the visible behaviour is unchanged. The public methods keep their names and signatures. getItemId still returns 0 for every position. getView fills the same three views with the same values. The new public surface is only getFilter, which comes from the Filterable interface, and implementing that interface breaks no caller.

One edge case is a caller who changes the list without calling notifyDataSetChanged. Today getCount would see the new size immediately. With the shown list it will not until the next refresh. BaseAdapter users are expected to notify after changes anyway, and the only caller does, so I accept this. The header comment states that changes show after notifyDataSetChanged, which stays accurate.

A test should pin down several cases. With no filter the count and order equal the source list. A filter on part of a number keeps only the matching reports, in source order. Filtering by part of the date works. A null or blank constraint restores everything. Adding a report to the source list and calling notifyDataSetChanged while a filter is active shows it only if it matches.

@@ -1,7 +1,8 @@
 /*
  * Lists reports with date, a barcode text and currency total, one row per report in the order of
  * the items list it holds. The list is the caller's, used by reference, so changes to it show
- * after notifyDataSetChanged, which here only calls the base implementation and does no sorting.
+ * after notifyDataSetChanged, which applies the current filter to it again and does no sorting.
+ * The filter keeps the reports whose barcode or date contains the filter text; empty text keeps all.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.valrarex.posplus.R;
@@ -18,25 +21,30 @@
 
 import java.util.ArrayList;
 
-public class ReportSummaryAdapter extends BaseAdapter {
+public class ReportSummaryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Report2> items;
+    // Rows currently shown: the items that match the filter text, in list order
+    private ArrayList<Report2> shownItems = new ArrayList<Report2>();
+    private String filterText = "";
+    private Filter filter;
 
     public ReportSummaryAdapter(Context context, ArrayList<Report2> items) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -61,9 +69,7 @@
 
         //Rellenamos datos
         Report2 item = (Report2) this.getItem(position);
-        // The barcode joins the report type padded to 4 places and the report number padded to 9,
-        // with MoneyFormat.padLeftWithZeros, type first.
-        String barcode = MoneyFormat.padLeftWithZeros(4, item.getIdReportType()) + MoneyFormat.padLeftWithZeros(9, item.getNumber());
+        String barcode = buildBarcode(item);
 
         tvDate.setText(item.getCurrentDate());
         tvBarcode.setText(barcode);
@@ -74,6 +80,55 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filter is applied to it again
+        applyFilter();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if(this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults, on the UI thread, so the caller's list
+                    // is never read from the filter thread
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private void applyFilter() {
+        this.shownItems.clear();
+        for(Report2 item : this.items) {
+            if(matches(item)) {
+                this.shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Report2 item) {
+        if(this.filterText.length() == 0) {
+            return true;
+        }
+        CharSequence date = item.getCurrentDate();
+        return buildBarcode(item).contains(this.filterText)
+                || (date != null && date.toString().contains(this.filterText));
+    }
+
+    // The barcode joins the report type padded to 4 places and the report number padded to 9,
+    // with MoneyFormat.padLeftWithZeros, type first.
+    private String buildBarcode(Report2 item) {
+        return MoneyFormat.padLeftWithZeros(4, item.getIdReportType()) + MoneyFormat.padLeftWithZeros(9, item.getNumber());
+    }
 }
